The corrupt store check in the settings repository tests can pass without proving anything. It expects empty models, but a store that has never been written gives those too, so bad bytes in the wrong place would go unnoticed. It also lets only the verse flow meet the damaged file first. We want a failure if the path is wrong, and each flow checked against corruption by itself.

The corruption test writes four bad bytes to datastore/firebase_data.preferences_pb under the application's filesDir, then expects both flows to give models whose fields are all empty. The trouble is that empty models are also what an untouched store yields, so the expected result is the same whether or not the store ever opens that file. The path is a literal in the test, and nothing in the test ties it to the place the store uses.

Suppose the store were renamed so that it kept its data in datastore/settings.preferences_pb. Under the present lines the bad bytes land in a file nobody opens, the real store is missing, the verse flow gives six empty strings, the settings flow gives four, and the test stays green while checking nothing about corruption. With the new lines, a title of "Psalm 23" is stored and read back through the verse flow, and then the file at the expected path must exist. After such a rename that file is absent and the check fails, with the path in its message.

The second weakness is the order of the reads. Both flows are read in one test, the verse flow first. If the store replaces a corrupt file when it first meets one, which is a common way to handle this and may be what happens here, the settings flow only ever sees the repaired store. Giving each flow its own test makes each of them the first reader of the bad bytes. The expectations themselves stay as they are: six empty strings for one model and four for the other.

I considered proving the path inside the corruption test, by storing a value, overwriting the file and reading again. That would need the stores to be rebuilt in the middle of a test over a file that an earlier DataStore may still hold open, and DataStore objects to two active instances on one file. I also considered asserting what the file holds after the corrupt read, but that depends on whether the repository replaces the file or merely emits defaults, and the test should not settle that choice. A separate test that stores a value and looks for the file avoids both problems. I check that the file exists rather than look for the title in its bytes, so the test does not lean on the serialised format.

The path then has to be shared, otherwise the check and the corruption could drift apart, so it becomes one property that both use, and the writing of the bad bytes moves into a small helper along with the creation of the parent directory. The opening comment says that the setters run first in each test and that each flow is then read; that does not fit tests that write raw bytes and read a single flow, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Checks that SettingsRepository's two flows show what FirebaseSharedPref's setters wrote, that
  * keys never written read as empty strings, and that an unreadable store file yields models with
  * every field empty. Before each test, resetStores clears the singletons, so getInstance builds
- * them again against this test's application files. In each test the setters run first, and each
- * flow is then read once with first().
+ * them again against this test's application files. Each test first writes what it needs, through
+ * the setters or straight to the store file, and then reads a flow at most once, with first().
  */
 package app.settings
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +68,36 @@
         assertEquals(FirebaseDataModel("", "", "", ""), repository().settingsFlow.first())
     }
 
+    // The file in which the store behind both flows is expected to keep its data.
+    private val storeFile = File(app.filesDir, "datastore/firebase_data.preferences_pb")
+
+    // The bytes are not valid preferences content. Call this before any repository exists. mkdirs is
+    // needed because a fresh test's filesDir has no datastore directory.
+    private fun corruptStoreFile() {
+        storeFile.parentFile!!.mkdirs()
+        storeFile.writeBytes(byteArrayOf(0x7f, 0x00, 0x13, 0x37))
+    }
+
     @Test
-    fun corruptStoreFileReadsAsTheModelsDefaults() = runBlocking {
-        // The bytes are not valid preferences content, and they are written to the path the store
-        // reads before any repository exists. mkdirs is needed because a fresh test's filesDir has
-        // no datastore directory. The flows are expected to emit empty models rather than fail.
-        File(app.filesDir, "datastore/firebase_data.preferences_pb").apply { parentFile!!.mkdirs() }
-            .writeBytes(byteArrayOf(0x7f, 0x00, 0x13, 0x37))
+    fun storedValuesAreKeptInTheStoreFile() = runBlocking {
+        // An untouched store also reads as empty models, so the corruption tests below prove
+        // something only if storeFile is the file that the store really uses.
+        FirebaseSharedPref.getInstance(app).setVerseTitle("Psalm 23")
+        assertEquals(VerseOfThDayModel("Psalm 23", "", "", "", "", ""), repository().verseOfTheDayFlow.first())
+        assertTrue("No store file at $storeFile", storeFile.isFile)
+    }
+
+    // Each flow has its own corruption test, so that each is the first to read the bad bytes and
+    // neither can rely on a store that the other's read has already repaired.
+    @Test
+    fun corruptStoreFileReadsAsAnEmptyVerseOfTheDay() = runBlocking {
+        corruptStoreFile()
         assertEquals(VerseOfThDayModel("", "", "", "", "", ""), repository().verseOfTheDayFlow.first())
+    }
+
+    @Test
+    fun corruptStoreFileReadsAsEmptySettings() = runBlocking {
+        corruptStoreFile()
         assertEquals(FirebaseDataModel("", "", "", ""), repository().settingsFlow.first())
     }
 }
